When the "contact supplier" action on the goods screen cannot open a chat, nothing happens. getHuanxinImId returns silently if the IM client is not logged in, or if the goods info has not loaded yet. It also stays silent when the supplier chat-id lookup fails. A successful lookup with no chat id even opens a chat with an empty id. The screen cannot tell the user what went wrong. Each of these outcomes should reach the view under the "getHuanxinImId" method tag, with a reason the screen can act on, such as sending the user to log in.

The presenter's chat entry point, getHuanxinImId, has three early exits and none of them report anything. If DemoHelper says the IM client is not logged in, it returns. If supplierId is still empty because getGoodsInfo has not succeeded, it returns. Inside the lookup callback, the chat screen opens only when `result != null && result.isReqSuccess() && !activity.isFinishing()`, and every other combination simply does nothing. From the user's side, a tap on the supplier chat button then shows either nothing at all, or a loading dialog that appears and disappears.

Every other operation in this presenter tells the view its outcome: dataResult forwards isSuc, the method tag, the payload and msg to view.dataResult. The chat action is the only one that bypasses that channel. So the natural fix is to use the same channel with `isSuc` false and the tag "getHuanxinImId". The tag matches the method name, the same way getGoodsInfo results arrive under "getGoodsInfo". I expose the tag as a public constant so screens can compare against it, but its value is the literal method name and stays stable.

A bare failure flag is not enough for the screen to react sensibly. "Not logged in" calls for a login prompt. "Supplier unknown" means the goods info has not loaded. "Lookup failed" is a retry situation. So I send an int reason code as the payload, with three public constants for the three cases, and put a human-readable text in msg. The payload slot is an Object and the view already receives heterogeneous payloads per tag, so a boxed Integer fits the existing contract without any new type.

I route the report through a small private helper that calls view.dataResult directly rather than this.dataResult. Going through dataResult would call dismissShowLoad again, which is harmless. But it would also pass through the getGoodsInfo branch, and a failure report has no business there. Calling the view directly keeps the supplierId bookkeeping isolated to real getGoodsInfo results. The loading dialog is already dismissed at the top of onRequestComplete before any report is made, and the two early exits happen before showLoadDialog is called, so no dialog is left open.

The callback needs restructuring, because the current single condition folds three different situations together. If the activity is finishing, there is no screen left to tell, and opening a chat would be wrong. So that check comes first and returns quietly, exactly as today: nothing cached, nothing opened. Only after that do I look at the result. A null result or one where isReqSuccess is false counts as a lookup failure and gets CHAT_FAIL_LOOKUP.

I also treat two further shapes as lookup failures. The first is a successful response whose content is null. Today that would throw a NullPointerException when reading content.huanxinId inside the observer. The second is a successful response whose huanxinId is empty. Today that empty id is stored in mImSessionId, saved into UserCacheManager, and passed to SessionListActivity.start, so a chat screen opens with no conversation partner. Both are plainly "the chat could not be opened". Reporting them and returning before anything is cached is the behaviour the task asks for.

Because mImSessionId is checked with TextUtils.isEmpty before the lookup, not caching in the failure cases keeps the existing retry semantics. The next tap runs the lookup again. The cached path in the else branch is untouched: once a non-empty id has been stored, later calls open SessionListActivity with the cached id and supplierName and report nothing, as before.

Here are two concrete cases. First, a user who is not logged into IM taps the button on a screen whose goods info has loaded. Today getHuanxinImId returns at the first check and the view hears nothing. With the change, the view receives dataResult(false, "getHuanxinImId", 1, "Please log in to chat with the supplier") and can send the user to log in. Second, the user is logged in and the goods info has loaded, but the server answers isReqSuccess with content.huanxinId empty. Today mImSessionId becomes "", the cache entry is written under "", and the chat screen opens. With the change, nothing is cached, no screen opens, and the view receives dataResult(false, "getHuanxinImId", 3, "Could not reach the supplier, please try again later").

Not every failure is covered. The observer overrides only onRequestComplete, so a transport error probably goes through BaseResultObserver's own error handling and never reaches this code. I leave that alone instead of overriding methods I would have to guess at. The task is about the outcomes this method decides itself. The messages are plain literals placed at the call sites; the file has no string resources to draw from.

Views implementing DataViewCallBack will now see a tag they have not seen before. Most likely they dispatch on methodId and ignore tags they do not handle, so existing screens keep working and can opt in to the new feedback. That still has to be checked for any view that shows msg generically on every failure. Even then, showing the text would be the desired effect. The one known external use of this presenter only calls getRecommendGoods(1, 4), which is unaffected. No public method signature changes.

Comments have to follow the code. The class header says getHuanxinImId needs the supplier id to open a chat; I add that failures are reported under their own tag with a reason code. The comment at the top of getHuanxinImId says it "does nothing" in the two early cases, which will no longer be true. The comment inside the callback says failures and a finishing activity behave the same way, and they will now differ in whether a report is sent.

A test should pin down several things with a mocked view and DemoHelper. Not logged in yields exactly one view call with isSuc false, the tag, code 1, and no network request. A logged-in user before getGoodsInfo yields code 2. A failed or empty-id lookup yields code 3, leaves mImSessionId empty, and does not start SessionListActivity. A finishing activity yields no view call at all. A successful lookup followed by a second call opens the cached chat without any report.

@@ -3,8 +3,9 @@
  * requests to a GoodsModel, and it relays every result to the view with its method tag. From a
  * successful getGoodsInfo result it keeps the supplier id, which getHuanxinImId needs to open a
  * chat with that supplier. The chat session id and supplier name are fetched once and cached on
- * the presenter, so repeated chat opens skip the network. Some calls show a loading dialog, and
- * dataResult closes it on every result.
+ * the presenter, so repeated chat opens skip the network. When the chat cannot be opened,
+ * getHuanxinImId reports a failure to the view under its own method tag with a reason code. Some
+ * calls show a loading dialog, and dataResult closes it on every result.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mall.p;
 
@@ -30,6 +31,23 @@
 import java.util.List;
 
 public class GoodsPresenter extends TBPresenter<DataViewCallBack> {
+    /**
+     * Method tag under which getHuanxinImId reports that the supplier chat could not be opened.
+     * The payload is one of the CHAT_FAIL_* reason codes and msg describes the reason.
+     */
+    public static final String METHOD_OPEN_SUPPLIER_CHAT = "getHuanxinImId";
+    /**
+     * The IM client is not logged in, so no chat can be opened.
+     */
+    public static final int CHAT_FAIL_NOT_LOGGED_IN = 1;
+    /**
+     * getGoodsInfo has not succeeded yet, so the supplier is unknown.
+     */
+    public static final int CHAT_FAIL_NO_SUPPLIER = 2;
+    /**
+     * The lookup of the supplier's chat id failed or returned no id.
+     */
+    public static final int CHAT_FAIL_LOOKUP = 3;
     private GoodsModel model;
     /**
      * The supplier's chat id; it stays null until the first successful lookup in getHuanxinImId,
@@ -201,10 +219,17 @@
     }
 
     public void getHuanxinImId(Activity activity) {
-        // Does nothing unless the IM client is logged in and getGoodsInfo has already succeeded,
-        // since only that result sets supplierId.
-        if(!DemoHelper.getInstance().isLoggedIn()){return;}
-        if(TextUtils.isEmpty(supplierId)){return;}
+        // Opens nothing unless the IM client is logged in and getGoodsInfo has already succeeded,
+        // since only that result sets supplierId; either failure is reported to the view under
+        // METHOD_OPEN_SUPPLIER_CHAT so the screen can tell the user why.
+        if(!DemoHelper.getInstance().isLoggedIn()){
+            reportChatFailure(CHAT_FAIL_NOT_LOGGED_IN, "Please log in to chat with the supplier");
+            return;
+        }
+        if(TextUtils.isEmpty(supplierId)){
+            reportChatFailure(CHAT_FAIL_NO_SUPPLIER, "Supplier information is not loaded yet");
+            return;
+        }
         // The first open fetches the supplier's chat id; later opens reuse the cached id and name
         // without a request.
         if (TextUtils.isEmpty(mImSessionId)) {
@@ -216,17 +241,25 @@
                         @Override
                         protected void onRequestComplete(HuanxinEntity result) {
                             dismissShowLoad();
-                            // If the lookup fails or the activity is finishing, nothing is cached
-                            // and no screen opens, so the next call tries the lookup again.
-                            if (result != null && result.isReqSuccess()&&!activity.isFinishing()) {
-                                mImSessionId = result.content.huanxinId;
-                                supplierName = result.content.supplierName;
-                                // Stores the supplier's name and avatar URL under the chat id so
-                                // the chat screen can show them; the icon path is appended to the
-                                // image base URL.
-                                UserCacheManager.save(mImSessionId, supplierName, UrlConstants.getImageUrl()+result.content.icon);
-                                SessionListActivity.start(activity, mImSessionId, result.content.supplierName);
+                            // If the activity is finishing, nothing is cached, no screen opens and
+                            // nothing is reported, since there is no screen left to tell.
+                            if (activity.isFinishing()) {
+                                return;
                             }
+                            // If the lookup fails or returns no chat id, nothing is cached and the
+                            // failure is reported, so the next call tries the lookup again.
+                            if (result == null || !result.isReqSuccess() || result.content == null
+                                    || TextUtils.isEmpty(result.content.huanxinId)) {
+                                reportChatFailure(CHAT_FAIL_LOOKUP, "Could not reach the supplier, please try again later");
+                                return;
+                            }
+                            mImSessionId = result.content.huanxinId;
+                            supplierName = result.content.supplierName;
+                            // Stores the supplier's name and avatar URL under the chat id so
+                            // the chat screen can show them; the icon path is appended to the
+                            // image base URL.
+                            UserCacheManager.save(mImSessionId, supplierName, UrlConstants.getImageUrl()+result.content.icon);
+                            SessionListActivity.start(activity, mImSessionId, result.content.supplierName);
                         }
                     });
 
@@ -234,4 +267,13 @@
             SessionListActivity.start(activity, mImSessionId, supplierName);
         }
     }
+
+    /**
+     * Tells the view that the supplier chat could not be opened. The reason code travels as the
+     * payload and the text as msg; the call does not go through dataResult, so supplierId and the
+     * loading dialog are left as they are.
+     */
+    private void reportChatFailure(int reason, String msg) {
+        view.dataResult(false, METHOD_OPEN_SUPPLIER_CHAT, reason, msg);
+    }
 }
